On short screens the traffic card only half adapts. The headline drops to a smaller style, but the gaps around the sharing button and the background-sharing switch, and the illustration at the bottom, keep the sizes meant for tall screens. On a phone held sideways the decorative picture alone can take about half of the screen height, while the controls compete for the rest.

Make the whole card more compact on the same short screens that already get the smaller headline. Taller screens should look exactly as they do now, and existing callers should not have to change anything.

The card already has a notion of a short screen, but it applies it in one place only. The headline picks `headlineLarge` when `ScreenUtils.screenHeightDp > 500` and `headlineMedium` otherwise. Everything else that takes vertical room ignores that: both sharing buttons sit under a `paddingLarge` gap, the switch has `paddingLarge` on top of its own vertical `paddingMedium`, and the illustration has a `paddingExtraLarge` gap above a fixed `180.dp` height. The result is a card whose text shrinks while its bulkiest parts do not.

The illustration is the worst offender, because it carries no information of its own: its `contentDescription` is null, so it is treated as decoration. On a screen 360 dp high, which is a plausible height for a phone in landscape, 180 dp is half of the screen before the gap above it is counted. That is a poor use of space next to a share button and a switch that people actually need to reach.

I want one decision that drives the whole card, rather than several copies of the height comparison. So I compute `isCompact` once at the top of the `PawnsBox` content and derive the section gap, the illustration gap and the illustration height from it. The headline then uses the same flag. If each spot compared the height for itself, someone could later tune one of them and bring back exactly the mismatch I am fixing. Naming the limit as a constant also gives the 500 a meaning it lacks as a bare literal.

I considered a `compact` parameter on `TrafficBox`, and decided against it. The signature ends in two callbacks, so a new last parameter would break any caller that passes the final one as a trailing lambda, and one placed earlier would shift positional arguments. The card also already reads the screen height itself, so it has what it needs to decide. Dropping the illustration altogether on short screens is another option, but it shows at a glance whether the device is earning, so I prefer to shrink it to 120 dp and keep that signal.

The gaps step down by one size in the existing scale instead of getting new numbers: `paddingLarge` becomes `paddingMedium`, and `paddingExtraLarge` becomes `paddingLarge`. I am assuming from the names that these really are ordered from small to large; that is worth a quick check in the theme. The switch keeps its separate vertical `paddingMedium`, so its top gap in the compact card is twice `paddingMedium`. The comment there states the old sum, so it has to describe the new one.

The boundary needs care. The present test is strictly greater than 500 for the large headline, so exactly 500 belongs to the short side. Turning it round as `<=` keeps that: 500 is compact and 501 is not, and the headline choice does not move for any height. Both sharing buttons must use the same gap, otherwise the card would jump vertically whenever `isSharing` flips.

Take a height of 480. Today the card shows `headlineMedium`, a `paddingLarge` gap above the button and a 180 dp picture, which is 37.5 percent of the screen. With the shared flag it keeps `headlineMedium`, the button gap becomes `paddingMedium`, and the picture takes 120 dp, a quarter of the screen. At a height of 800 `isCompact` is false, so the card resolves to `headlineLarge`, `paddingLarge`, `paddingExtraLarge` and 180 dp, the same values as before.

A layout test should pin the illustration height at 500 and at 501, expecting 120 dp and 180 dp, since that is where a slip in the comparison would show. It should also check that the button's top gap is equal for sharing and not sharing in the compact card. Whether the layout follows a rotation while the screen stays open depends on how `ScreenUtils` refreshes its value; the headline already relies on the same reading, so the card at least stays consistent with itself.

@@ -37,6 +37,16 @@
 import theming.dimens
 import theming.typography
 
+// Screens up to this height, in dp, get the compact card
+private const val COMPACT_MAX_SCREEN_HEIGHT_DP = 500
+
+private val TrafficIllustrationHeight = 180.dp
+private val CompactTrafficIllustrationHeight = 120.dp
+
+/**
+ * The traffic card. On short screens it switches to a compact layout with a smaller headline,
+ * tighter gaps and a smaller illustration, so that the controls keep most of the space.
+ */
 @Composable
 fun TrafficBox(
     modifier: Modifier = Modifier,
@@ -46,14 +56,22 @@
     onEnsureBackgroundSharingClick: (Boolean) -> Unit
 ) {
     PawnsBox(modifier = modifier) {
+        // Decided once for the whole card, so the headline, the gaps and the illustration always
+        // agree on which layout is in use.
+        val isCompact = ScreenUtils.screenHeightDp <= COMPACT_MAX_SCREEN_HEIGHT_DP
+        val sectionGap = if (isCompact) dimens().paddingMedium else dimens().paddingLarge
+        val illustrationGap = if (isCompact) dimens().paddingLarge else dimens().paddingExtraLarge
+        val illustrationHeight = if (isCompact) CompactTrafficIllustrationHeight
+        else TrafficIllustrationHeight
+
         // While loading, only this headline gets the shimmer modifier, and it still shows the
         // current trafficSold value. The amount is passed with 4 to CurrencyFormat.formatDecimal,
         // and the result fills the placeholder of user_traffic_sold.
         PawnsText(
             modifier = if (state.loadingState.isLoading) Modifier.shimmer() else Modifier,
             // Taller screens get the larger headline style
-            style = if (ScreenUtils.screenHeightDp > 500) LocalPawnsTypography.current.headlineLarge
-            else LocalPawnsTypography.current.headlineMedium,
+            style = if (isCompact) LocalPawnsTypography.current.headlineMedium
+            else LocalPawnsTypography.current.headlineLarge,
             text = stringResource(
                 id = R.string.user_traffic_sold,
                 CurrencyFormat.formatDecimal(4, state.trafficSold)
@@ -77,7 +95,7 @@
         // callback always gets the requested sharing state rather than a toggle signal.
         if (loggedInViewState.isSharing) {
             PawnsAnimatedButton(
-                modifier = Modifier.padding(top = dimens().paddingLarge),
+                modifier = Modifier.padding(top = sectionGap),
                 text = stringResource(id = R.string.stop_sharing),
                 onClick = { onShareInternetClick(false) },
                 iconRes = R.drawable.share_internet_animation,
@@ -85,7 +103,7 @@
             )
         } else {
             PawnsPrimaryButton(
-                modifier = Modifier.padding(top = dimens().paddingLarge),
+                modifier = Modifier.padding(top = sectionGap),
                 text = stringResource(id = R.string.share_internet),
                 onClick = { onShareInternetClick(true) },
                 iconRes = R.drawable.ic_internet_share_3
@@ -102,10 +120,10 @@
 
         // The switch is controlled: it shows isBackgroundSharingEnsured and forwards the new
         // checked value unchanged. It flips only once the parent updates that flag. The two
-        // padding calls stack, so the top gap is paddingLarge plus paddingMedium.
+        // padding calls stack, so the top gap is sectionGap plus paddingMedium.
         PawnsSwitch(
             modifier = Modifier
-                .padding(top = dimens().paddingLarge)
+                .padding(top = sectionGap)
                 .padding(vertical = dimens().paddingMedium),
             checked = loggedInViewState.isBackgroundSharingEnsured,
             onCheckedChange = onEnsureBackgroundSharingClick,
@@ -118,8 +136,8 @@
         // is decorative, so contentDescription is null.
         Image(
             modifier = Modifier
-                .padding(top = dimens().paddingExtraLarge)
-                .height(180.dp)
+                .padding(top = illustrationGap)
+                .height(illustrationHeight)
                 .align(Alignment.CenterHorizontally),
             painter = painterResource(
                 id = if (state.peerServiceState is PeerServiceState.Connected.Running) R.drawable.ic_graphics_earning
